The state of a running app update download belongs to one MainActivity instance, although the download itself goes on when that instance is destroyed. After the screen is recreated, or opened a second time, the new instance shows no progress, believes nothing is downloading and can start the same package again. The result is then reported through the old screen.

The running download should be known to whichever main screen is in front: progress stays visible there, the outcome and installer come from there, and a second start only gets the existing "正在下载" toast. A progress dialog the user closed should stay closed on that screen.

The download is handed to DownloadManager.getInstance(), a shared object, but everything the activity knows about it sits in instance fields. Both downloading and progressDialog belong to one MainActivity, and the callback captures the local bar and MainActivity.this. As long as that one instance lives from the start of the download to its end, this works. Once another instance takes its place, the record of the download and the download itself separate.

There are two ways to get there. The system can rebuild the activity, for instance after a configuration change, unless the manifest prevents it, which is worth checking. The other is a plain start: SourceActivleActivity starts MainActivity with an ordinary Intent, so depending on the launch mode a second instance can probably sit above the first. The progress dialog does not rule this out, because nothing in its setup calls setCancelable(false), so the back key closes it while the download continues.

Take a download of version 2.2.0 that has reached 40 when the activity is recreated. Today onDestroy dismisses the dialog, and the new instance begins with downloading false and progressDialog null. The next report, 41, goes to bar.setProgress(41) on a dialog that is already dismissed, so nobody sees it. The flag that should make showUpdateDialog answer with a toast is false in the new instance, so an update dialog can open again. UserFragment calls showUpdateDialog too, so the update check is not the only way in.

If the user accepts that second dialog, downloadApk runs again without looking at downloading at all. It sets up another bar and asks the manager for the same address. Both downloads then probably write to the same file, since the path read on success is built only from the version. At best that is wasted traffic, and at worst one download overwrites the file while the other result is being installed. When the first one finishes, its toast and ApkInstaller.install also receive the destroyed activity.

I make downloading static, add a static downloadProgress, and keep a static reference, downloadHost, to the instance that should present the download. Static state fits here because its lifetime is that of the process, and the download probably lives exactly as long. Putting the flag into the saved instance state is the tempting alternative, but it gives the wrong answer after process death: the bundle would say a download is running when nothing is, and the update could not be offered again. It would also do nothing for a second instance started by an Intent.

The host is chosen in onResume and not when an instance is created. With two instances stacked, the upper one becomes host when it comes to the front, and the lower one takes over again when the user returns to it. The lower one resumes before the upper one is destroyed, so onDestroy clears downloadHost only if it still points to this instance. That condition matters: an unconditional reset would drop the instance that has just taken over. Clearing it also means the static field does not hold on to a destroyed activity.

On resume with a download running, showDownloadProgress opens a dialog only if this instance has none, and then sets the last known value. In the example the new instance opens its dialog at 40 and the next report moves it to 41. On resume with nothing running, closeDownloadProgress removes whatever is left over. That covers a lower instance whose dialog was still open when the download ended under the upper one, which would otherwise stay on screen with no further report to close it.

A dialog the user has cancelled needs some care, because onResume also runs after a trip to the home screen or a system prompt. I leave progressDialog set after a cancel, so the null check sees that this instance has already shown its dialog and does not bring it back. Calling setProgress on a cancelled dialog is what the present code does as well. The field becomes null only in closeDownloadProgress, which runs at the end of a download and in onDestroy, so the next download in the same instance gets a fresh dialog.

The two outcome paths share the same first step, so I put it into finishDownload. It resets downloading, picks the host, closes the host's dialog and returns the host for the toast and the installer. If no host exists, because the activity is gone and nothing has replaced it, it falls back to the instance that started the download. That is the instance used in every case today, so a finished update is not silently dropped there. The signature check, the file path and the message texts stay as they are.

The place where the flag is reset moves as well. At present downloading = false stands after the runOnUiThread call, so it runs on whatever thread reports the result, possibly before the dialog is closed. With shared state I want all writes on the main thread. Progress is stored inside the posted runnable for the same reason, so none of the three static fields needs volatile or a lock. The flag now turns false in the same runnable that closes the dialog.

downloadApk also gets its own check. The toast in showUpdateDialog only guards the moment a dialog opens, and two dialogs opened before either is accepted could still each start a download. With the flag shared, the right place to refuse is where the download begins. The check shows the existing "正在下载示例应用..." toast and returns before an address is built. A caller notices this only if it calls downloadApk while a download is running; a first call behaves as before, and the signature is unchanged.

One cost deserves mention. If the manager ever failed to report either success or failure, a static flag would block further updates until the process ends, where today a new instance would be free to try again. I accept that, because the callback offers just those two endings and the present instance flag already depends on one of them arriving. It still has to be checked that DownloadManager reports a failure for every kind of network error.

I considered letting each new instance register its own callback with DownloadManager. That would be tidy, but the only call used here takes an address, a directory name and a callback together, so attaching to a running download would need a change in another class. Cancelling the download in onDestroy and starting over is another option, but it throws away progress on every rotation. Routing through the host keeps the manager untouched and the whole matter inside this activity.

A test should pin down the handover with a fake download callback. Start a download, report 40, recreate the activity, and expect the new instance to show a dialog at 40 and to answer a second downloadApk with the toast and no second request. Then report success and expect the toast and installer to use the new instance. Further cases are a cancelled dialog that stays closed after pause and resume, a failure after which a new download can start from 0, and two stacked instances where the lower one's leftover dialog disappears when it comes back to the front.

@@ -89,11 +89,24 @@
     private AppUpdateModel updateModel;
     /**
      * True from the start of downloadApk until the download reports success or failure; while
-     * true, showUpdateDialog shows a toast instead of a second dialog.
-     */
-    private boolean downloading;
-    /**
-     * Kept so that onDestroy can dismiss a progress dialog that is still showing.
+     * true, showUpdateDialog shows a toast instead of a second dialog. The download outlives a
+     * single activity instance, so this and the two fields below are static. They are only
+     * touched on the main thread.
+     */
+    private static boolean downloading;
+    /**
+     * Last progress reported by the running download, used when another instance takes over the
+     * progress display.
+     */
+    private static int downloadProgress;
+    /**
+     * The instance that presents the running download: the one resumed last. onDestroy clears it
+     * if no other instance has taken over by then.
+     */
+    private static MainActivity downloadHost;
+    /**
+     * This instance's progress dialog, or null if it has not shown one for the running download.
+     * It stays set when the user cancels the dialog, so that the dialog is not opened again.
      */
     private ProgressDialog progressDialog;
     /**
@@ -225,12 +238,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The instance in front presents the download, even if another instance started it.
+        downloadHost = this;
+        if (downloading) {
+            showDownloadProgress();
+        } else {
+            // The download may have ended while another instance was in front.
+            closeDownloadProgress();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Another instance may already have been resumed and taken over, so only an own entry is
+        // cleared.
+        if (downloadHost == this) {
+            downloadHost = null;
+        }
         // Dismissed before super so the dialog's window is not left attached to a destroyed
         // activity.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeDownloadProgress();
         super.onDestroy();
     }
 
@@ -587,9 +616,15 @@
      * Shows a horizontal progress dialog, sets downloading and starts fetching the APK whose name
      * is built from the version. Success closes the dialog and installs the file only if
      * hasSameSignature accepts it; failure closes the dialog and shows a toast. downloading is
-     * reset in both cases so that showUpdateDialog can open again.
+     * reset in both cases so that showUpdateDialog can open again. Progress and outcome are shown
+     * by downloadHost, which need not be the instance that started the download. While a download
+     * is running, only a toast is shown.
      */
     public void downloadApk(String version) {
+        if (downloading) {
+            ToastUtils.show(this, "正在下载示例应用...");
+            return;
+        }
         String downloadUrl;
         if ("xz2.1.0".contains("dev")) {
             downloadUrl = "http://www.appvendor.example/tdownload/exampleapp" + version + ".apk";
@@ -598,15 +633,10 @@
         }
         Logger.log("下载Url=" + downloadUrl);
 
-        ProgressDialog bar = new ProgressDialog(this);
-        // Stored in the field so that onDestroy can close it if the activity ends during a
-        // download; each call replaces the field.
-        progressDialog = bar;
-        bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        bar.setTitle(getString(R.string.tip_download_app));
-        bar.setProgress(0);
-        bar.show();
         downloading = true;
+        downloadProgress = 0;
+        downloadHost = this;
+        showDownloadProgress();
         DownloadManager.getInstance().download(downloadUrl, "download", new DownloadManager.DownloadCallback() {
             @Override
             public void onDownloadSuccess() {
@@ -616,7 +646,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bar != null) bar.dismiss();
+                        MainActivity host = finishDownload();
                         String apkName = "exampleapp" + version + ".apk";
                         // The file name is built from the version in the same form as the file
                         // name in the download URL.
@@ -625,16 +655,15 @@
                         // A file whose package name or signatures do not match the running app is
                         // reported as a failed download and is not installed.
                         if (!hasSameSignature(apkPath)) {
-                            ToastUtils.show(MainActivity.this, "下载失败");
+                            ToastUtils.show(host, "下载失败");
                             return;
                         }
-                        ToastUtils.show(MainActivity.this, "下载完成");
+                        ToastUtils.show(host, "下载完成");
 
                         ApkInstaller.setApkPath(apkPath);
-                        ApkInstaller.install(MainActivity.this);
+                        ApkInstaller.install(host);
                     }
                 });
-                downloading = false;
             }
 
             @Override
@@ -643,8 +672,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembered for an instance that takes over the display later.
+                        downloadProgress = progress;
                         // The value goes straight to the bar, whose default maximum is 100.
-                        bar.setProgress(progress);
+                        if (downloadHost != null && downloadHost.progressDialog != null) {
+                            downloadHost.progressDialog.setProgress(progress);
+                        }
                     }
                 });
             }
@@ -655,13 +688,48 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bar != null) bar.dismiss();
-                        ToastUtils.show(MainActivity.this, "下载失败");
+                        ToastUtils.show(finishDownload(), "下载失败");
                     }
                 });
-                downloading = false;
             }
         });
+    }
+
+    /**
+     * Brings this instance's progress dialog up to the last reported progress and opens it first
+     * if this instance has not shown one yet. A dialog the user has cancelled stays closed.
+     */
+    private void showDownloadProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setTitle(getString(R.string.tip_download_app));
+            progressDialog.show();
+        }
+        progressDialog.setProgress(downloadProgress);
+    }
+
+    /**
+     * Closes this instance's progress dialog, if any, and forgets it so that the next download
+     * opens a new one.
+     */
+    private void closeDownloadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends the running download and returns the instance that reports its outcome: the current
+     * host or, if there is none, the instance that started the download. Other instances close
+     * their own dialog in onResume.
+     */
+    private MainActivity finishDownload() {
+        downloading = false;
+        MainActivity host = downloadHost != null ? downloadHost : this;
+        host.closeDownloadProgress();
+        return host;
     }
 
     /**
